A plugin file can change the blacklist and the sword, furnace, ore and rule settings. Once an earlier file has done so, though, a later file cannot put things back the way they were before any plugin ran. It could only guess the original values and write them again by hand. A line starting with "reset" is ignored today like any unknown command.

Plugin authors need a reset command. It should return one or more named settings, the blacklist, or everything to their pre-plugin state, so that a newer file can cleanly undo an older one.

Plugin files are applied oldest first. Each non-name, non-version line goes through applyCommand, which understands add, delete, set and rule and silently drops anything else. Nothing ever records what the ModConfig fields or the blacklist held before the first file ran. So the only way for a later file to counter an earlier one is to overwrite a field with a new value. For the blacklist, it can delete or add IDs one at a time.

That falls short in a concrete way. Suppose an older plugin contains "set sword_attack 20000". The clamp stores 9999. A newer plugin wants the mod's own sword attack back, but it does not know that number. It lives in ModConfig and is probably a static initialiser, and nothing in the plugin format exposes it.

Today the newer plugin might write "reset sword_attack". That line reaches applyCommand, matches none of the prefixes and falls through to the "其他指令忽略" comment. The field stays at 9999.

Under the new behaviour the same line restores whatever sword_attack held when the constructor started. In the example, the 20000 clamped to 9999 is simply undone.

The blacklist has the same gap. After an older file runs "add foo" and "delete jei", the list is [foo]. A newer file that wants the starting list back has to know that the starting list is exactly [jei] and spell that out. With the new command, "reset blacklist" turns [foo] back into [jei]. That changes the outcome of the crash check that follows, because jei is blocked again.

To make reset possible I need a snapshot taken before any plugin line is applied. The natural spot is right after the blacklist is initialised, ahead of the file loop. I take the snapshot unconditionally, even when there are no files, because it is cheap and keeps the flow simple.

For each setting I store a Runnable keyed by the same name the set or rule command uses. The Runnable captures the current value in a local and writes it back. I use local type inference for those captured locals. From here I can only see that the fields accept clampInt, clampFloat, parseBoolean or plain boolean results. Writing var means each local takes the field's own declared type, and the assignment back into the field is always exact. The lambdas are expression lambdas whose body is the assignment, which is legal for Runnable. The map is a LinkedHashMap so that a reset of everything runs in a stable, readable order.

I consider and reject two alternatives. The first is hard-coding the default numbers in this class. Those numbers would drift the moment someone edits ModConfig, and the command would no longer mean "before plugins".

The second is reflection over ModConfig's fields. That fails because the plugin key names do not match the field names: ore_exposure_chance writes oreDiscardChance, and ore_count writes oreCountPerChunk. A hand-written table keyed by plugin names keeps exactly the vocabulary plugin authors already use with set and rule. Because the set keys and the rule keys do not overlap, one map can hold both.

The starting blacklist gets the same treatment. I lift Collections.singletonList("jei") into a DEFAULT_BLACKLIST constant. The constructor copies it into the mutable ArrayList as before, so the initial list and its log line stay exactly as they are. The reset path uses the same constant, so the initial list and the reset target cannot diverge. A small helper clears the live list and re-adds the defaults. It mutates the list in place, since the constructor keeps iterating that same List object for the crash check.

The syntax follows the conventions already present. The keyword is followed by whitespace-separated keys, so "reset sword_attack ore_min_y ore_max_y" restores three fields in one line. The special token is the quoted "all", mirroring how delete treats "\"all\"". An unquoted all is just an unknown key and is ignored, in the same way unknown set keys are ignored. Reset "all" restores every recorded setting and the blacklist, because its purpose is to wipe out what earlier files did.

The difference from delete "all" is worth spelling out in the delete comment. Delete "all" empties the list, jei included, while reset blacklist goes back to [jei].

Several edge cases follow from the existing parsing. A line "reset;" is trimmed to "reset" and does not start with "reset ", so it is ignored. A line "reset ;" leaves an empty key, which finds no restorer and does nothing.

Restored values are written raw, not clamped, because they are the mod's own values and never went through a plugin. A reset inside the same file as a set works in line order, so "set smelt_time 40" followed by "reset smelt_time" leaves the pre-plugin value. A reset in a newer file still loses to a set that appears later in that same file, which is the ordering the file already promises.

Files that already contain lines starting with "reset " change meaning: those lines used to be no-ops. That is the intended, user-visible difference, and I name it in the task.

Some comments need updating alongside the code. The header comment says later files can undo what earlier ones set, and it now has to mention the reset route. The blacklist comment refers to singletonList being immutable, and that now applies to the constant instead.

The constructor also logs the resettable keys once, in the same style as the other startup logs. Nothing else in registration, the crash check or commonSetup changes.

A test should pin down several things. One case: an older file with "set sword_attack 20000", a newer one with "reset sword_attack", and the field ends equal to its pre-load value. Another: "add foo" followed by "reset blacklist" yields exactly [jei]. Another: reset "all" restores both a rule flag and the blacklist. Another: "reset nonsense" changes nothing. Finally, a multi-key line restores every key it names.

@@ -2,8 +2,10 @@
  * Builds a list of blocked mod IDs from signed ".jea" plugin files in a folder under the working
  * directory, and applies the plugins' other commands to static ModConfig fields. Files are read
  * oldest-modified first, and each line goes through the constructor's parser and then
- * applyCommand. Later files can therefore undo or override what earlier ones set. If any listed
- * mod is loaded, construction stops with a NullPointerException. Otherwise the registries, the
+ * applyCommand. Later files can therefore undo or override what earlier ones set, either by
+ * writing new values or with a reset command that returns settings or the blacklist to what they
+ * were before the first plugin ran. If any listed mod is loaded, construction stops with a
+ * NullPointerException. Otherwise the registries, the
  * recipe condition serializer, the setup listener and the game-event handler are attached, after
  * all plugin config values have been written.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,6 +45,13 @@
 public class Just_End_It {
     public static final String MOD_ID = "just_end_it";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // 插件运行前的初始黑名单
+    private static final List<String> DEFAULT_BLACKLIST = Collections.singletonList("jei");
+
+    // Keyed by the set and rule key names. Each entry writes back the value its ModConfig field
+    // held before any plugin file was applied.
+    private final Map<String, Runnable> defaultRestorers = new LinkedHashMap<>();
 
     public Just_End_It(FMLJavaModLoadingContext context) {
         LOGGER.info("=== Just End It 模组构造函数开始 ===");
@@ -73,11 +84,16 @@
         }
 
         // 初始化黑名单（必须是可变列表）
-        List<String> blacklist = new ArrayList<>(Collections.singletonList("jei"));
+        List<String> blacklist = new ArrayList<>(DEFAULT_BLACKLIST);
         // The list starts with "jei", so that ID stays blocked unless a plugin deletes it. It is
-        // copied into an ArrayList because singletonList is immutable, and applyCommand adds,
+        // copied into an ArrayList because DEFAULT_BLACKLIST is immutable, and applyCommand adds,
         // removes and clears entries.
         LOGGER.info("初始黑名单: " + blacklist);
+
+        // The settings are recorded before any plugin can change them, so that a later "reset"
+        // line has something to return to.
+        captureConfigDefaults();
+        LOGGER.info("已记录可重置配置项: " + defaultRestorers.keySet());
 
         if (files != null && files.length > 0) {
             LOGGER.info("开始加载插件...");
@@ -182,6 +198,64 @@
         return s.substring(first + 1, last);
     }
 
+    /**
+     * Records the value every plugin-settable ModConfig field holds right now, keyed by the names
+     * the set and rule commands use. Each captured local keeps the field's own type, so writing it
+     * back is exact. The reset command replays these entries.
+     */
+    private void captureConfigDefaults() {
+        // set 指令可修改的配置
+        var swordAttack = ModConfig.swordAttack;
+        defaultRestorers.put("sword_attack", () -> ModConfig.swordAttack = swordAttack);
+        var swordDurability = ModConfig.swordDurability;
+        defaultRestorers.put("sword_durability", () -> ModConfig.swordDurability = swordDurability);
+        var swordSpeed = ModConfig.swordSpeed;
+        defaultRestorers.put("sword_speed", () -> ModConfig.swordSpeed = swordSpeed);
+        var swordEnchantability = ModConfig.swordEnchantability;
+        defaultRestorers.put("sword_enchantability", () -> ModConfig.swordEnchantability = swordEnchantability);
+        var smeltTime = ModConfig.smeltTime;
+        defaultRestorers.put("smelt_time", () -> ModConfig.smeltTime = smeltTime);
+        var blastTime = ModConfig.blastTime;
+        defaultRestorers.put("blast_time", () -> ModConfig.blastTime = blastTime);
+        var smeltExperience = ModConfig.smeltExperience;
+        defaultRestorers.put("smelt_experience", () -> ModConfig.smeltExperience = smeltExperience);
+        var craftingEnabled = ModConfig.craftingEnabled;
+        defaultRestorers.put("crafting_enabled", () -> ModConfig.craftingEnabled = craftingEnabled);
+        var smeltingEnabled = ModConfig.smeltingEnabled;
+        defaultRestorers.put("smelting_enabled", () -> ModConfig.smeltingEnabled = smeltingEnabled);
+        var oreVeinSize = ModConfig.oreVeinSize;
+        defaultRestorers.put("ore_vein_size", () -> ModConfig.oreVeinSize = oreVeinSize);
+        var oreCountPerChunk = ModConfig.oreCountPerChunk;
+        defaultRestorers.put("ore_count", () -> ModConfig.oreCountPerChunk = oreCountPerChunk);
+        var oreMinY = ModConfig.oreMinY;
+        defaultRestorers.put("ore_min_y", () -> ModConfig.oreMinY = oreMinY);
+        var oreMaxY = ModConfig.oreMaxY;
+        defaultRestorers.put("ore_max_y", () -> ModConfig.oreMaxY = oreMaxY);
+        // The plugin key ore_exposure_chance maps to ModConfig.oreDiscardChance, as in set.
+        var oreDiscardChance = ModConfig.oreDiscardChance;
+        defaultRestorers.put("ore_exposure_chance", () -> ModConfig.oreDiscardChance = oreDiscardChance);
+        var oreEnabled = ModConfig.oreEnabled;
+        defaultRestorers.put("ore_enabled", () -> ModConfig.oreEnabled = oreEnabled);
+
+        // rule 指令可修改的开关
+        var openOnMine = ModConfig.openOnMine;
+        defaultRestorers.put("open_on_mine", () -> ModConfig.openOnMine = openOnMine);
+        var openOnSmeltInput = ModConfig.openOnSmeltInput;
+        defaultRestorers.put("open_on_smelt_input", () -> ModConfig.openOnSmeltInput = openOnSmeltInput);
+        var openOnSmeltOutput = ModConfig.openOnSmeltOutput;
+        defaultRestorers.put("open_on_smelt_output", () -> ModConfig.openOnSmeltOutput = openOnSmeltOutput);
+        var openOnCraft = ModConfig.openOnCraft;
+        defaultRestorers.put("open_on_craft", () -> ModConfig.openOnCraft = openOnCraft);
+        var openOnBlockBreak = ModConfig.openOnBlockBreak;
+        defaultRestorers.put("open_on_block_break", () -> ModConfig.openOnBlockBreak = openOnBlockBreak);
+        var openOnBlockPlace = ModConfig.openOnBlockPlace;
+        defaultRestorers.put("open_on_block_place", () -> ModConfig.openOnBlockPlace = openOnBlockPlace);
+        var openOnTransform = ModConfig.openOnTransform;
+        defaultRestorers.put("open_on_transform", () -> ModConfig.openOnTransform = openOnTransform);
+        var openOnAttack = ModConfig.openOnAttack;
+        defaultRestorers.put("open_on_attack", () -> ModConfig.openOnAttack = openOnAttack);
+    }
+
     private void applyCommand(String cmd, List<String> blacklist) {
         // The ID after "add " is stored exactly as written, quotes included, and is skipped if it
         // is already present.
@@ -193,7 +267,8 @@
         if (cmd.startsWith("delete ")) {
             String mod = cmd.substring(7).trim();
             // Only the quoted form "all" clears the list. An unquoted all is treated as an
-            // ordinary ID and removed if present.
+            // ordinary ID and removed if present. Clearing also drops "jei"; to return to the
+            // starting list instead, a plugin uses "reset blacklist".
             if (mod.equals("\"all\"")) {
                 blacklist.clear();
             } else {
@@ -296,7 +371,32 @@
             }
             return;
         }
+        if (cmd.startsWith("reset ")) {
+            // Each whitespace-separated key goes back to its value from before the first plugin
+            // file. "blacklist" restores the starting list, and only the quoted form "all" resets
+            // every setting and the blacklist. Unknown keys are ignored, like unknown set keys.
+            String[] keys = cmd.substring(6).trim().split("\\s+");
+            for (String key : keys) {
+                if (key.equals("\"all\"")) {
+                    for (Runnable restore : defaultRestorers.values()) restore.run();
+                    restoreBlacklist(blacklist);
+                } else if (key.equals("blacklist")) {
+                    restoreBlacklist(blacklist);
+                } else {
+                    Runnable restore = defaultRestorers.get(key);
+                    if (restore != null) restore.run();
+                }
+            }
+            return;
+        }
         // 其他指令忽略
+    }
+
+    // The list is refilled in place because the constructor keeps using the same List object for
+    // the blacklist check.
+    private void restoreBlacklist(List<String> blacklist) {
+        blacklist.clear();
+        blacklist.addAll(DEFAULT_BLACKLIST);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
